The sign help page is only half translated for Hindi readers. The labels are in Hindi, but the subtitle under the sign name, such as "(First sign of zodiac)", is always English. The code for it is two identical twelve-case switches, so the split by language does nothing. The two long headings, "Characteristics of …" and "Natives of …", name the sign in English but not in Hindi. The Hindi page also does not mark its language. Hindi readers, including those who fall back to Hindi, should get a fully Hindi page. English output must stay exactly as it is today.

Today onCreate builds the page in four pieces: an h2 with the sign name, an h3 subtitle in parentheses, a table of 22 labelled values, and nine labelled paragraphs. The labels come from a descriptions array that is filled in one of two blocks, Hindi or English. The subtitle comes from a switch on rashi inside an if/else on textTable.languageName. The two arms of that if/else are character for character the same. Each maps 1 to 12 onto English ordinals like "Fifth sign of zodiac" and maps anything else to "". The comment above them even admits that both branches give the same English subtitle.

So a reader whose language is Hindi, or Bengali, Gujrati, Telugu or Marathi, which are all turned into "hindi" before the table is built, sees Hindi labels under an English subtitle. For sign 1 the heading reads the sign name, then "(First sign of zodiac)". For that reader it should read "(राशिचक्र की पहली राशि)". The branch on languageName was plainly meant to carry a Hindi text. It was never given one, and the copy left about ninety lines of duplicated switch behind.

A second gap sits in the Hindi labels. The English block builds descriptions[22] as "Characteristics of " plus PanchangUtils.signName(rashi, 1, language), and descriptions[30] as "Natives of " plus the same name. The Hindi block uses the bare strings "विशेष लक्षण" and "राशि वाले ". The first heading says "special traits" without saying whose. The second ends in a dangling space where the sign name was clearly meant to go in front. These two headings start the longest paragraphs on the page, so the missing name shows.

For the subtitle I replace both switches with two static string arrays, one English and one Hindi, each indexed by sign number minus one. A small static helper, subtitle(rashi, languageName), picks between them. The helper keeps today's contract for out-of-range numbers: anything below 1 or above 12 gives "". So a bad signNumber still yields "()", exactly as the default branches do now.

The code suggests another way: keep the if/else and rewrite the twelve cases in the Hindi arm. That would work, but it keeps two forty-odd-line switches whose only difference is the strings. An array puts each wording on one line, makes the English and Hindi lists easy to compare side by side, and removes the duplicated control flow. The helper is package-visible and static, like setFontSize. A test can then check the wording without building an activity.

The helper keeps testing textTable.languageName, not the local language field. The existing code deliberately reads the table's own name, and I keep that choice. The subtitle should probably match the language the sign texts come in, and the table is the source of those texts. Because the fallback rewrites language to "hindi" before the table is constructed with it, the two normally agree anyway.

The English array holds the current strings unchanged, including the spellings "Nineth" and "Twelth". The requirement is that English output stays byte for byte the same. A test already opens sign 1 in English and reads the page, so fixing those spellings belongs in its own change.

For the Hindi headings I build descriptions[22] as the sign name followed by " के विशेष लक्षण", and descriptions[30] as the sign name followed by " के जातक". I deliberately avoid appending "राशि" to the name. signName in Hindi may well return a form that already reads as a sign name, and "X राशि वाले" could then double up. "X के जातक" reads correctly either way. This also drops the stray trailing space of the old "राशि वाले ". The other trailing spaces in entries 26 to 29 are not part of this problem and stay.

The last piece is the document wrapper. The page is currently wrapped in a bare html tag. For Hindi I add lang='hi', so the WebView knows the text is Hindi when it picks fonts and shapes the Devanagari, which matters on a justified page. For every other language I add nothing. English output therefore does not change at all. A Tamil or other reader, who gets English labels but may get native sign names, is not mislabelled as English. The decision uses the local language field, because that is what chose the labels that make up most of the page.

Several comments need mending. The file header says labels are in Hindi or English, and now the subtitle is too. The comment on the signNumber extra speaks of "title switches", which will no longer exist. The comment on the Hindi fallback says it covers labels and the sign text table, and it now covers the subtitle as well. The comment above the old switches becomes a short note on why the subtitle follows the table's languageName.

Worked examples follow. With signNumber 5 and language "english", the subtitle is "(Fifth sign of zodiac)" before and after, and the html tag stays bare. With signNumber 5 and language "gujrati", language becomes "hindi". Today the page shows Hindi labels, "(Fifth sign of zodiac)", a "विशेष लक्षण" heading and a "राशि वाले " heading. After the change it shows "(राशिचक्र की पांचवीं राशि)", headings that begin with the Hindi sign name, and an html tag carrying lang='hi'. With signNumber 13 in either language the subtitle stays "()".

Nothing else moves. The table and paragraph loops, the colour, the font sizing, the charset and the back and pause behaviour are untouched. setFontSize keeps its signature, so the other help screen that borrows it still compiles.

A test should pin the following. subtitle returns each English string unchanged for 1 to 12 when the language is not Hindi. It returns the Hindi string for "hindi" in any case. It returns "" for 0 and 13. The English page for sign 1 still contains "(First sign of zodiac)" and no lang attribute. A Hindi page, and a Marathi one through the fallback, contains "(राशिचक्र की पहली राशि)", lang='hi', and headings that include the sign name.

@@ -2,9 +2,9 @@
  * Shows a help page for one zodiac sign. onCreate reads the sign number from the launching intent
  * and gets that sign's texts from SignTextTable. It then builds an HTML page with a coloured
  * heading, a table of 22 labelled facts and 9 labelled paragraphs, and loads it into the WebView.
- * Labels are in Hindi or English, and Bengali, Gujrati, Telugu and Marathi users get the Hindi
- * ones. The static setFontSize picks the WebView text size from the screen-size level, and both
- * the back button and onPause finish the activity.
+ * Labels and the subtitle are in Hindi or English, and Bengali, Gujrati, Telugu and Marathi users
+ * get the Hindi ones. The static setFontSize picks the WebView text size from the screen-size
+ * level, and both the back button and onPause finish the activity.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -33,13 +33,50 @@
 	 */
 	public WebView webView;
 	public String content, language;
+
+	/**
+	 * Subtitles shown under the sign name, indexed by sign number minus one. The English wording
+	 * is kept exactly as it has always been shown.
+	 */
+	private static final String[] ENGLISH_TITLES =
+	{
+		"First sign of zodiac",
+		"Second sign of zodiac",
+		"Third sign of zodiac",
+		"Fourth sign of zodiac",
+		"Fifth sign of zodiac",
+		"Sixth sign of zodiac",
+		"Seventh sign of zodiac",
+		"Eighth sign of zodiac",
+		"Nineth sign of zodiac",
+		"Tenth sign of zodiac",
+		"Eleventh sign of zodiac",
+		"Twelth sign of zodiac"
+	};
+
+	/** The same subtitles in Hindi, in the same order. */
+	private static final String[] HINDI_TITLES =
+	{
+		"राशिचक्र की पहली राशि",
+		"राशिचक्र की दूसरी राशि",
+		"राशिचक्र की तीसरी राशि",
+		"राशिचक्र की चौथी राशि",
+		"राशिचक्र की पांचवीं राशि",
+		"राशिचक्र की छठी राशि",
+		"राशिचक्र की सातवीं राशि",
+		"राशिचक्र की आठवीं राशि",
+		"राशिचक्र की नौवीं राशि",
+		"राशिचक्र की दसवीं राशि",
+		"राशिचक्र की ग्यारहवीं राशि",
+		"राशिचक्र की बारहवीं राशि"
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_help);
-		// The caller must supply extras with a "signNumber" int. The title switches below expect 1
-		// to 12 and give an empty subtitle for any other value.
+		// The caller must supply extras with a "signNumber" int. The subtitle lookup expects 1 to
+		// 12 and gives an empty subtitle for any other value.
 		int rashi = getIntent().getExtras().getInt("signNumber");
 		webView = (WebView) findViewById(R.id.webView1);
 		Button btnBack = findViewById(R.id.btnBack);
@@ -47,7 +84,7 @@
 		BirthData data = BirthDataStore.load(this);
 		language = data.language;
 		// These four languages have no labels of their own here, so they fall back to Hindi for
-		// both the labels and the sign text table; the match ignores case.
+		// the labels, the subtitle and the sign text table; the match ignores case.
 		if (language.equalsIgnoreCase("bengali") || language.equalsIgnoreCase("gujrati") || language.equalsIgnoreCase("telugu") || language.equalsIgnoreCase("marathi"))
 			language = "hindi";
 		// The heading colour is the dark colour ColorsAndTextSizes gives for this sign number,
@@ -84,7 +121,7 @@
 			descriptions[19]= "भाग्यशाली संख्या";
 			descriptions[20]= "व्रत का दिन";
 			descriptions[21]="नियंत्रण";
-			descriptions[22]="विशेष लक्षण";
+			descriptions[22]=PanchangUtils.signName(rashi, 1, language) + " के विशेष लक्षण";
 			descriptions[23] = "रूप, रंग व आकार";
 			descriptions[24]= "सकारात्मक लक्षण/गुण";
 			descriptions[25]= "नकारात्मक लक्षण/गुण";
@@ -92,7 +129,7 @@
 			descriptions[27]="ग्रन्थियां, नसें व धमनियां  ";
 			descriptions[28]="संभावित रोग  ";
 			descriptions[29]="व्यवसाय व व्यापार  ";
-			descriptions[30]="राशि वाले ";
+			descriptions[30]=PanchangUtils.signName(rashi, 1, language) + " के जातक";
 		}
 		else
 		{
@@ -131,96 +168,9 @@
 		values = textTable.getValues(rashi);
 		content = "<h2 style='text-align:center; color:"+color+"'>" + PanchangUtils.signName(rashi, 1, language) + "</h2>" ;
 		content += "<h3 style='text-align:center'>(";
-		// Both branches give the same English subtitle; the test reads the table's own
-		// languageName rather than the local language.
-		if (textTable.languageName.equalsIgnoreCase("hindi"))
-		{
-			switch (rashi)
-			{
-				case 1:
-					title = "First sign of zodiac";
-					break;
-				case 2:
-					title = "Second sign of zodiac";
-					break;
-				case 3:
-					title = "Third sign of zodiac";
-					break;
-				case 4:
-					title = "Fourth sign of zodiac";
-					break;
-				case 5:
-					title = "Fifth sign of zodiac";
-					break;
-				case 6:
-					title = "Sixth sign of zodiac";
-					break;
-				case 7:
-					title = "Seventh sign of zodiac";
-					break;
-				case 8:
-					title = "Eighth sign of zodiac";
-					break;
-				case 9:
-					title = "Nineth sign of zodiac";
-					break;
-				case 10:
-					title = "Tenth sign of zodiac";
-					break;
-				case 11:
-					title = "Eleventh sign of zodiac";
-					break;
-				case 12:
-					title = "Twelth sign of zodiac";
-					break;
-				default:
-					title = "";
-			}
-		}
-		else
-		{
-			switch (rashi)
-			{
-				case 1:
-					title = "First sign of zodiac";
-					break;
-				case 2:
-					title = "Second sign of zodiac";
-					break;
-				case 3:
-					title = "Third sign of zodiac";
-					break;
-				case 4:
-					title = "Fourth sign of zodiac";
-					break;
-				case 5:
-					title = "Fifth sign of zodiac";
-					break;
-				case 6:
-					title = "Sixth sign of zodiac";
-					break;
-				case 7:
-					title = "Seventh sign of zodiac";
-					break;
-				case 8:
-					title = "Eighth sign of zodiac";
-					break;
-				case 9:
-					title = "Nineth sign of zodiac";
-					break;
-				case 10:
-					title = "Tenth sign of zodiac";
-					break;
-				case 11:
-					title = "Eleventh sign of zodiac";
-					break;
-				case 12:
-					title = "Twelth sign of zodiac";
-					break;
-				default:
-					title = "";
-			}
-		}
+		// The subtitle follows the table's own languageName rather than the local language, so it
+		// is in the same language as the sign texts shown below it.
+		title = subtitle(rashi, textTable.languageName);
 		content += title + ")</h3>";
 		
 		content += "<table>";
@@ -245,7 +195,10 @@
 			content += info;
 		}
 		// info is reused for the whole document, with justified text on a pale yellow background.
-		info = "<html><body style='text-align:justify; background-color: #F0F4C3;'>" + content + "</body></html>";
+		// Hindi pages are marked as such so the WebView treats the Devanagari text as Hindi; other
+		// pages keep the plain html tag.
+		String langAttribute = language.equalsIgnoreCase("hindi") ? " lang='hi'" : "";
+		info = "<html" + langAttribute + "><body style='text-align:justify; background-color: #F0F4C3;'>" + content + "</body></html>";
 		// Setting the font size before loading means the page is laid out with it from the first
 		// render.
 		setFontSize(webView.getSettings(), getApplicationContext());
@@ -255,6 +208,18 @@
 		webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
 		
 
+	}
+
+	/**
+	 * The subtitle for a sign: Hindi when languageName is Hindi, ignoring case, and English
+	 * otherwise. A sign number outside 1 to 12 gives an empty subtitle.
+	 */
+	static String subtitle(int rashi, String languageName)
+	{
+		if (rashi < 1 || rashi > 12)
+			return "";
+		String[] titles = languageName.equalsIgnoreCase("hindi") ? HINDI_TITLES : ENGLISH_TITLES;
+		return titles[rashi - 1];
 	}
 
 	/** The WebView's font size by the screen size; PlanetHelp shares it. */
